The sales tests never follow a weighing all the way through its recovery paths. When the server refuses a weighing, the test only checks that the dialog stays open. It never checks that correcting the value and saving again actually goes into the plan. Deletion is only exercised once, leaving one weighing behind. Nothing shows that removing every weighing brings the totals back to zero, that the same plan still accepts new weighings afterwards, or that a deletion survives recreating the screen. These paths should be covered.

Today the two-weighing test checks four things: the add dialog saves weighings, the totals follow the server's stats, a long press on a row deletes that weighing, and completing the sale finishes the screen. The refusal test stops once it has shown that the dialog is still open after the server answers 参数错误. The comment there says the dialog is kept "so the typed values are not lost", but no test uses the kept values. If the screen kept the dialog but left it unable to save again, or resent the stale blank gross weight, every current check would still pass.

Deletion has the same gap. The two-weighing test deletes the first row, waits for one row and "总头数: 10", and then moves on to completing the sale. It never deletes the last weighing, so an empty list after a deletion and a zero total reached through deletion are never observed. It also checks only the pig count after the delete, not the net weight or average. A stats call that dropped the count but kept a stale weight would go unnoticed.

Recreation is covered only for a plan with one saved weighing and no deletion. The screen probably reloads the plan's weighings and stats from the server when it is recreated. A deletion that only touched the local adapter and never reached the server would reappear after recreation. No test can catch that today.

I want to add cases for these paths and change no existing check. The save-then-wait-for-toast pattern and the long-press-then-confirm pattern are both already written inline in the two-weighing test. Before more tests repeat them, I move them into two small helpers beside weighingDialog. The save helper presses the positive button, waits for "保存成功" and resets ShadowToast. The reset matters because each save shows the same toast, and without it waitForToast would be satisfied by the previous one. The comment that explains this moves into the helper, where it stays true for every caller. The delete helper resets ShadowAlertDialog, long-presses the first child, idles the main looper and confirms. That is exactly the sequence the two-weighing test uses now, so that test keeps its behaviour while calling the helpers.

I considered writing each new test inline instead of adding helpers. The deletion sequence has an ordering subtlety: the dialog shadow must be reset before the long press, or latestDialog could return an older dialog. Copying it three times invites one copy to drift, so the helpers are the better choice.

For the refusal test, I extend the existing method rather than adding a new one, because the point is to reuse the very dialog that was kept open. After 参数错误, the test puts "800" back into the gross weight field and presses the positive button again. Then it waits for "保存成功", for one row, and for "总头数: 5". The values give a check that is easy to follow by hand. The net weight is 800 − 310 = 490, shown as "总净重: 490.00 kg", and 490 / 5 = 98 per head, shown as "整体均重: 98.00 kg". Both formats use two decimals, as the existing "1440.50" and "96.03" do.

Could the earlier refused attempts leave anything in the plan? The count of 99999999999 was refused on the device without a call, and the blank gross was answered with 400. So the plan should hold exactly one weighing afterwards. A leftover weighing would show up as a second row or a total other than 5, and that is part of what the case pins down.

I deliberately do not assert that the dialog closes after the successful save. Nothing in the present tests observes the dialog's state after a successful save, so I keep the checks on what the server reports back through the totals and the list.

The second new test saves the same two weighings as the existing test, 10 pigs at 1250.5/300 and 5 pigs at 800/310, and waits for two rows and "总头数: 15". It then deletes twice. The server lists weighings newest first, so the first delete removes the 5-pig weighing. What remains is 10 pigs with a net of 950.50, so net and average should read "总净重: 950.50 kg" and "整体均重: 95.05 kg". Those numbers match the calc preview the existing calc test already checks for the same input.

The second delete empties the list. The test waits for zero rows and "总头数: 0", the same text that open() expects from a fresh plan. I do not check the net or average text for an empty plan, because no existing line shows how zero pigs are rendered. Guessing at "0.00" or a division by zero would be inventing behaviour.

To show that the plan is still the same plan and still usable, the test then saves 8 pigs at 900/300. It expects one row, "总头数: 8", "总净重: 600.00 kg" and "整体均重: 75.00 kg", since 600 / 8 = 75. A screen that lost its plan id after the list went empty would fail here, either with "销售记录尚未创建" instead of the save toast, or with totals from another plan.

The third new test mirrors the existing recreation test but deletes before recreating. It builds the screen through ActivityController, waits for the empty totals, saves the two weighings, waits for two rows, deletes the newest and waits for "总头数: 10". It then calls recreate and expects one row, "总头数: 10" and "总净重: 950.50 kg". With the present tests, a deletion that updated only the adapter would still show two rows after recreation and nothing would fail. With this case, recreation must show the server's view of the plan.

An edge case in the delete helper is which child is first. It always takes getChildAt(0). Each call comes only after a waitForRows for the current count, so the list has been laid out with the server's order, and the first child is the newest remaining weighing. In the recreate test the helper receives screen.get().findViewById for the list, the same way the existing recreation test passes it to waitForRows, so the generic findViewById resolves to RecyclerView.

Finally, the class comment at the top describes how saves and stats relate but says nothing about deletion. I add a sentence saying that deleting a weighing takes it out of the plan, so the totals drop by its count and net weight. The comment then describes what the new cases rely on. No imports are needed: RecyclerView, Looper, ShadowToast, ShadowAlertDialog and the TestSupport statics are all already imported, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * on-site sales creates a sales plan on the server, and each weighing saved through the add dialog
  * is stored under that plan. The screen's totals come from the server's stats, which sum counts
  * and net weights (gross less tare) across the plan's weighings. Replies arrive asynchronously, so
- * tests wait on totals, list rows and toasts rather than reading them at once.
+ * tests wait on totals, list rows and toasts rather than reading them at once. Deleting a weighing
+ * takes it out of the plan, so the totals drop by its count and net weight.
  */
 package top.obrolix.erp;
 
@@ -73,6 +74,23 @@
         return dialog;
     }
 
+    /** Saves a weighing through the add dialog and waits for the server to confirm it. */
+    private static void save(OnSiteSalesActivity activity, String count, String gross, String tare) throws Exception {
+        press(weighingDialog(activity, count, gross, tare), AlertDialog.BUTTON_POSITIVE);
+        waitForToast("保存成功");
+        // Each save shows the same toast, so it is reset here to let waitForToast see the next
+        // save's toast rather than this one.
+        ShadowToast.reset();
+    }
+
+    /** Deletes the weighing in the list's first row (the newest) through its long-press confirmation. */
+    private static void deleteFirst(RecyclerView list) throws Exception {
+        ShadowAlertDialog.reset();
+        list.getChildAt(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void managementOpensOnSiteSales() {
         // Robolectric records the started activity rather than launching it, so no reply is waited
@@ -93,21 +111,14 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         String[][] weighings = {{"10", "1250.5", "300"}, {"5", "800", "310"}};
         for (String[] w : weighings) {
-            press(weighingDialog(activity, w[0], w[1], w[2]), AlertDialog.BUTTON_POSITIVE);
-            waitForToast("保存成功");
-            // Each save shows the same toast, so it is reset before the next save to let
-            // waitForToast see the second one.
-            ShadowToast.reset();
+            save(activity, w[0], w[1], w[2]);
         }
         waitForRows(list, 2);
         waitFor(() -> text(activity, R.id.tv_total_pigs).equals("总头数: 15"));
         assertEquals("总净重: 1440.50 kg", text(activity, R.id.tv_total_net));
         assertEquals("整体均重: 96.03 kg", text(activity, R.id.tv_avg_weight));
 
-        ShadowAlertDialog.reset();
-        list.getChildAt(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        deleteFirst(list);
         waitForRows(list, 1);
         waitFor(() -> text(activity, R.id.tv_total_pigs).equals("总头数: 10"));
 
@@ -116,6 +127,37 @@
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         waitForToast("销售已完成");
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Deleting the 5-pig weighing leaves 10 pigs at 950.50 kg (95.05 each); deleting the other
+     * empties the plan. The same plan then takes a new weighing: 900 − 300 = 600 kg for 8 pigs, 75.00
+     * each.
+     */
+    @Test
+    public void deletingEveryWeighingEmptiesTheTotalsAndThePlanStillTakesWeighings() throws Exception {
+        OnSiteSalesActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        save(activity, "10", "1250.5", "300");
+        save(activity, "5", "800", "310");
+        waitForRows(list, 2);
+        waitFor(() -> text(activity, R.id.tv_total_pigs).equals("总头数: 15"));
+
+        deleteFirst(list);
+        waitForRows(list, 1);
+        waitFor(() -> text(activity, R.id.tv_total_pigs).equals("总头数: 10"));
+        assertEquals("总净重: 950.50 kg", text(activity, R.id.tv_total_net));
+        assertEquals("整体均重: 95.05 kg", text(activity, R.id.tv_avg_weight));
+
+        deleteFirst(list);
+        waitForRows(list, 0);
+        waitFor(() -> text(activity, R.id.tv_total_pigs).equals("总头数: 0"));
+
+        save(activity, "8", "900", "300");
+        waitForRows(list, 1);
+        waitFor(() -> text(activity, R.id.tv_total_pigs).equals("总头数: 8"));
+        assertEquals("总净重: 600.00 kg", text(activity, R.id.tv_total_net));
+        assertEquals("整体均重: 75.00 kg", text(activity, R.id.tv_avg_weight));
     }
 
     /**
@@ -151,6 +193,15 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         waitForToast("参数错误");
         assertTrue("the typed weighing is kept", dialog.isShowing());
+        // Putting the gross weight back and saving the kept dialog again goes through, and only that
+        // weighing is in the plan: 800 − 310 = 490 kg for 5 pigs, 98.00 kg each.
+        fill(dialog, R.id.et_gross_weight, "800");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        waitForToast("保存成功");
+        waitForRows(activity.findViewById(R.id.recycler_view), 1);
+        waitFor(() -> text(activity, R.id.tv_total_pigs).equals("总头数: 5"));
+        assertEquals("总净重: 490.00 kg", text(activity, R.id.tv_total_net));
+        assertEquals("整体均重: 98.00 kg", text(activity, R.id.tv_avg_weight));
     }
 
     /**
@@ -166,6 +217,25 @@
         screen.recreate();
         waitForRows(screen.get().findViewById(R.id.recycler_view), 1);
         waitFor(() -> text(screen.get(), R.id.tv_total_pigs).equals("总头数: 10"));
+    }
+
+    /**
+     * A weighing deleted before recreation stays deleted: the server lists the newest first, so the
+     * 5-pig weighing goes and the 10-pig one at 950.50 kg is all that comes back.
+     */
+    @Test
+    public void recreatingAfterADeleteShowsOnlyWhatIsLeft() throws Exception {
+        ActivityController<OnSiteSalesActivity> screen = Robolectric.buildActivity(OnSiteSalesActivity.class).setup();
+        waitFor(() -> text(screen.get(), R.id.tv_total_pigs).equals("总头数: 0"));
+        save(screen.get(), "10", "1250.5", "300");
+        save(screen.get(), "5", "800", "310");
+        waitForRows(screen.get().findViewById(R.id.recycler_view), 2);
+        deleteFirst(screen.get().findViewById(R.id.recycler_view));
+        waitFor(() -> text(screen.get(), R.id.tv_total_pigs).equals("总头数: 10"));
+        screen.recreate();
+        waitForRows(screen.get().findViewById(R.id.recycler_view), 1);
+        waitFor(() -> text(screen.get(), R.id.tv_total_pigs).equals("总头数: 10"));
+        assertEquals("总净重: 950.50 kg", text(screen.get(), R.id.tv_total_net));
     }
 
     @Test
